The item info block sets one spoken description for the whole block, but that description does not match what the block shows. The regular value is always read out, even when the item has no regular price or a price of zero and the struck-through price is hidden. The rating is never mentioned, although the block shows either a rating or the no-rating text.

Screen reader users should hear the regular value only when it is on screen, and they should hear the rating information at the end. The other spoken parts, their order, and everything shown visually must stay the same.

The block describes itself to a screen reader through a single string that bind assembles and passes to setContentDescription on the module view. A screen reader normally speaks a view group's own description in place of the texts of its children. Whatever this string gets wrong or leaves out is therefore wrong or missing for the person listening, however correct the child views are.

The first fault is the regular value. In setPrice, tvOldPrice becomes visible only when item.information.displayValue is not null and its minorUnits is not 0; otherwise the view is GONE. The chain in bind has no such condition. It always formats R.string.voice_over_regular_value with item.information.displayValue, so the spoken text includes a regular value that the screen deliberately hides.

The second fault is an omission. The chain goes from store name and branch through to the regular value and then stops at toString. The rating has its own setter, and bind calls setRating before it builds the string, but nothing from that setter reaches the description. An item with a good rating and an item with no rating at all sound alike in this respect.

The cause of the first fault is that the rule for "there is a regular price" exists only inside the when in setPrice. I could copy the two-part condition into bind, but then two copies would have to be kept in step, and a mismatch between two places is exactly what is wrong today. I prefer to move the rule into one private function, getRegularPrice, which returns the Price or null. Both setPrice and bind then ask the same question and format the value they get back.

Another option is for bind to check whether tvOldPrice is visible. That would work, because setPrice runs first, but it makes a view's visibility carry a fact about the item, and bind would still have to fetch displayValue separately to format it. A nullable Price answers both needs at once: whether to speak, and what to speak. It also means PriceFormatter.format no longer receives a null regular value from either place.

The present code casts displayValue to Price before it reads minorUnits. I keep a cast in getRegularPrice but make it the nullable form, so a missing value passes through as null and does not throw. takeIf then turns a value with 0 minor units into null as well. The test stays != 0, so the old price is shown for the same items as before.

For the rating I do read the views, and the difference is deliberate. The wording for an item without a rating sits in tvNoRating, and its text probably comes from the layout; using it directly avoids a second source for the same phrase. For rated items, itemRating and itemRatingCount already hold the formatted texts, so reading them guarantees that the spoken rating equals the visible one. The price is this that the rating must be read after setRating has run, which bind already ensures, and I state that requirement in the comment on getSpokenRating.

Rebinding needs some care here. As the comment in setRating says, the old rating texts are hidden rather than cleared when averageOverallRating is null. If getSpokenRating simply took the text of itemRating, a recycled view could announce the previous item's rating. It therefore checks averageOverallRating on the item being bound and uses tvNoRating when that is null. The old price has no such risk, since getRegularPrice looks only at the item.

Take an item whose displayValue has minorUnits 0 and whose averageOverallRating is null. Under the present lines, the string ends with the sale price sentence, "... ", the regular value sentence for a zero amount, and "... ", while tvOldPrice is GONE. Under the new lines, getRegularPrice returns null, so the sale price sentence and its pause are followed directly by the text of tvNoRating and a final "... ". A null displayValue gives the same new result.

Now take an item whose displayValue has minorUnits 1200, with "4.6" in itemRating and "(12)" in itemRatingCount. The present string ends with the regular value sentence and "... ", and the rating is absent. The new string contains that same sentence and pause, then "4.6 (12)" and "... ". Everything before the rating is identical to today for this item, because the regular value is still formatted with the same string resource and the same second argument, 1.

I put the rating last so that the existing parts keep their relative order. Somebody used to hearing the pickup text and then the prices still hears them in that sequence. A dedicated sentence such as "rated 4.6 out of 5" would sound nicer than the bare figures, but it would need a new translated string resource. The texts already on screen are enough to close the gap, and a better phrase can replace them later inside getSpokenRating alone.

I leave the pickup part of the description alone. It comes from DateFormatter.getPickupDescription, which receives item.itemState as well as the interval, so it probably chooses its own wording for items that cannot be collected. Removing or rewriting that part without checking the formatter could take away useful information, and the problem here concerns only the regular value and the rating.

Nothing changes for callers at compile time: bind keeps its signature, and both new functions are private. ItemViewBinding holds two views of this class, itemInfo and dynamicPricingView, and either one gets the corrected description whenever it is bound. Two comments would otherwise become misleading, namely the summary at the top and the one above the string in bind, so both have to mention the conditional regular value and the rating.

A test should bind items with a null displayValue, with 0 minor units and with a non-zero amount, and check that the regular value sentence appears only in the last case, matching the visibility of tvOldPrice. It should also check that the description ends with the rating and its count for a rated item, and with the no-rating text otherwise. The most valuable case binds a rated item and then an unrated one to the same view, and asserts that the first item's rating is no longer in the description. It is also worth confirming that tvNoRating really has a text once the layout is inflated.

@@ -4,8 +4,9 @@
  * the layout and checks every required child by ID. It wraps the children it uses in an
  * ItemInfoBinding, which every setter reads. bind is the entry point: it stores the item, runs the
  * name, price, rating and pickup setters, then builds one spoken content description for the whole
- * block. The setters set visibility in both branches, so a view rebound with another item shows
- * only the parts that apply.
+ * block. That description includes the regular value only when the struck-through price is shown,
+ * and it ends with the rating or the no-rating text. The setters set visibility in both branches,
+ * so a view rebound with another item shows only the parts that apply.
  */
 package com.app.tgtg.activities.itemview.modules
 
@@ -171,6 +172,14 @@
         }
     }
 
+    /**
+     * Returns the regular price to present next to the sale price, or null when there is none. A
+     * value of 0 minor units counts as none, just like a missing one. setPrice and the content
+     * description both rely on this, so what is spoken matches what is shown.
+     */
+    private fun getRegularPrice(item: Item): Price? =
+        (item.information.displayValue as Price?)?.takeIf { it.minorUnits != 0 }
+
     private fun setPrice(item: Item) {
         with(binding) {
             // The sale price is always filled in; only its colour depends on state.
@@ -188,20 +197,16 @@
             )
             tvPrice.setTextColor(color)
 
-            when {
-                // The old price shows only for a non-null value with non-zero minor units; a value
-                // of 0 minor units is hidden just like a missing one.
-                item.information.displayValue != null &&
-                    (item.information.displayValue as Price).minorUnits != 0 -> {
-                    binding.tvOldPrice.visibility = View.VISIBLE
-                    binding.tvOldPrice.text =
-                        PriceFormatter.format(item.information.displayValue, 1)
-                    // The strike-through flag is OR'd in and never cleared, and hiding the view in
-                    // the other branch keeps it off screen.
-                    binding.tvOldPrice.paintFlags =
-                        binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-                else -> binding.tvOldPrice.visibility = View.GONE
+            // The old price shows only when the item has a regular price to compare with.
+            val regularPrice = getRegularPrice(item)
+            if (regularPrice != null) {
+                tvOldPrice.visibility = View.VISIBLE
+                tvOldPrice.text = PriceFormatter.format(regularPrice, 1)
+                // The strike-through flag is OR'd in and never cleared, and hiding the view in
+                // the other branch keeps it off screen.
+                tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                tvOldPrice.visibility = View.GONE
             }
         }
     }
@@ -210,6 +215,20 @@
         // The same getItemName text is reused in the content description built by bind.
         binding.itemName.text = DimensionUtils.getItemName(context, item)
     }
+
+    /**
+     * Returns the rating as the block shows it, such as "4.6 (12)", or the no-rating text. It reads
+     * the texts that setRating fills in, so it must be called after setRating. The item is checked
+     * again here because a rebound view can still hold the hidden rating texts of the last item.
+     */
+    private fun getSpokenRating(item: Item): CharSequence =
+        with(binding) {
+            if (item.information.averageOverallRating != null) {
+                "${itemRating.text} ${itemRatingCount.text}"
+            } else {
+                tvNoRating.text
+            }
+        }
 
     private fun setRating(item: Item) {
         with(binding) {
@@ -241,7 +260,7 @@
         setCollectionTime(item)
 
         // The spoken text joins store name and branch, item name, description, pickup text, sale
-        // price and regular value, each followed by "... " as a pause.
+        // price, regular value if there is one, and rating, each followed by "... " as a pause.
         val contentDescription = StringBuilder()
             .append(item.store.storeNameAndBranch).append("... ")
             .append(DimensionUtils.getItemName(context, item)).append("... ")
@@ -254,15 +273,22 @@
                     PriceFormatter.format(item.information.displayPrice, 1)
                 )
             ).append("... ")
-            .append(
+
+        // The regular value is spoken only when setPrice shows the old price.
+        val regularPrice = getRegularPrice(item)
+        if (regularPrice != null) {
+            contentDescription.append(
                 String.format(
                     context.getString(R.string.voice_over_regular_value),
-                    PriceFormatter.format(item.information.displayValue, 1)
+                    PriceFormatter.format(regularPrice, 1)
                 )
             ).append("... ")
-            .toString()
+        }
+
+        // setRating has already run above, so the rating texts belong to this item.
+        contentDescription.append(getSpokenRating(item)).append("... ")
 
         // Set on the module view itself rather than on its children.
-        setContentDescription(contentDescription)
+        setContentDescription(contentDescription.toString())
     }
 }
